The splash screen always holds for at least 1.5 seconds, even when the sticky content has already arrived, and a tap does nothing. Returning users who want to get straight in have to wait. Tapping anywhere on the splash should end the minimum display time early. The home screen should still receive the sticky content when the fetch is still running, and should still open only once.

Two delayed runnables on `mHandler` control the splash today. At 1.5 s `mRunnable` sets `mTimerStatus` to true. If `mTask` is already FINISHED it removes `mRunnable2` and calls `startHomeActivity()`. Otherwise `onPostExecute` sees `mTimerStatus` and opens the home screen when the fetch returns. `mRunnable2` is the 10 s fallback. Nothing reacts to user input, so the minimum wait is unconditional even when `mAppStickys` is ready within a few hundred milliseconds.

The cleanest way to skip is to make a tap behave exactly as if the 1.5 s timer had just fired. I remove the pending `mRunnable` from `mHandler` and run it directly. That reuses the existing decision logic instead of duplicating it. If the fetch is finished, the home screen opens at once with whatever `mAppStickys` holds. If it is not, `mTimerStatus` is now true, so `onPostExecute` opens the home screen as soon as the result comes in, and the 10 s `mRunnable2` stays armed as the fallback. I considered letting a tap call `startHomeActivity()` outright. That would throw away the sticky content whenever the user taps during the fetch, which defeats the point of the splash, so I keep the wait for the fetch.

The listener goes on `android.R.id.content`. That is the content frame that holds the inflated `act_splash` layout, so no layout id has to be assumed. The image and text views in it are probably not clickable, so taps on them propagate up to the frame. I register it after `mHandler` is created and both runnables are posted. That way `mHandler` is never null inside `onClick`, and the `removeCallbacks` call has something to remove.

The important edge case is a second tap, or a tap after the timer has fired on its own. Every path that opens the home screen is reached with `mTimerStatus` already true: the timer path, the tap path, `onPostExecute` after the timer, and `mRunnable2` at 10 s, which is long after 1.5 s. So the listener returns immediately when `mTimerStatus` is true. This means a tap can never start a second `HomeActivity` in the window between `finish()` and `onDestroy`. A tap after 1.5 s while the fetch is pending is also ignored, which matches today's behaviour. The header comment and the comment on `mTimerStatus` both say only the 1.5 s runnable ends the minimum wait, so I update them.

For example, suppose the fetch finishes at 400 ms and the user taps at 600 ms. Today the home screen opens at 1500 ms with the stickies. With the change it opens at 600 ms with the same extra. Now suppose the user taps at 300 ms and the fetch finishes at 2000 ms. Today the home screen opens at 2000 ms, and with the change it still opens at 2000 ms from `onPostExecute`. A test should check that the early tap opens home immediately once the fetch is done, and that repeated taps launch `HomeActivity` only once.

@@ -3,7 +3,8 @@
  * migrations, and starts a background fetch of sticky content before opening HomeActivity. Two
  * delayed runnables on one main-thread Handler race against the fetch. The 1.5 s runnable marks
  * the minimum display time as elapsed, and the fetch's onPostExecute reads that flag. Whichever of
- * the two finishes last opens the home screen. The 10 s runnable opens it regardless of the fetch,
+ * the two finishes last opens the home screen. A tap on the splash ends the minimum display time
+ * early by running the 1.5 s runnable at once. The 10 s runnable opens it regardless of the fetch,
  * and onDestroy cancels the pending runnables and any unfinished task.
  */
 package com.talderex.movie;
@@ -206,6 +207,21 @@
       	mHandler.postDelayed(mRunnable, 1500);
         mHandler.postDelayed(mRunnable2, 10000);
 
+        // A tap ends the minimum display time early. If the fetch is still running, onPostExecute
+        // opens the home screen when it completes, and the 10 s fallback stays in place.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Once the minimum time has ended, by timer or by an earlier tap, further taps
+                // are ignored so the home screen is opened only once.
+                if(mTimerStatus) {
+                    return;
+                }
+                NLog.d(TAG,"用户点击,跳过等待");
+                mHandler.removeCallbacks(mRunnable);
+                mRunnable.run();
+            }
+        });
+
 
         // The push service is started only when that in-app preference is enabled.
         if(PreferenceUtils.getBaiduInApp(this)){
@@ -214,8 +230,8 @@
     }
 
     /**
-     * Set only by mRunnable, once the minimum display time has passed; it tells onPostExecute
-     * whether it must open the home screen itself.
+     * Set only by mRunnable, once the minimum display time has passed or a tap has run it early;
+     * it tells onPostExecute whether it must open the home screen itself.
      */
     private boolean mTimerStatus=false;
 
